The settings screen reads each stored option only once, when its view is built. If the same preferences change while the screen is open or sitting in the background, the switches keep showing the old state until the view is rebuilt. The same goes for the visibility of the notification tone row. For example, another screen might write the value, or the preferences might be cleared. The screen should always show what is actually stored. That means refreshing on return, and following changes made while it is in front.

Today the settings fragment sets each switch exactly once, in onCreateView. The tone switch, the notification switch, the confirm-on-delete switch and the dark theme switch are each checked from this.prefs with their defaults: true, true, false and false. The tone row is then shown or hidden from shownotification. After that, the only thing that moves a switch is a click on this screen. Either the row handler flips the switch and commits, or the switch handler commits the state it already toggled to.

That means the screen is a snapshot. These are the default shared preferences of the main activity, so any other code that writes the same keys probably leaves this screen behind. The same happens if the preferences are cleared. The fragment can also be paused and resumed without its view being rebuilt, and then nothing re-reads the values at all.

Here is a concrete case. When the view is built, playnotificationtone is true, so toneSwitch is on. Later, while the screen is still up, false is written for that key from elsewhere. Under the present lines the switch still shows on. Nothing reacts to the write. The user is told the tone plays when it does not, until they leave and the view is recreated.

The same happens with shownotification. If it starts true, notificationRow is VISIBLE. If false is then written from outside, the notification switch still reads on and the tone row stays visible. The click handlers only run the visibility rule after their own commit.

What I want is for the screen to mirror the stored values at all times, in two ways. First, whenever the fragment comes back to the front, every switch and the tone row are read again from prefs. Second, while it is in front, it listens on prefs and updates the matching switch as soon as a key it shows is written.

The platform already offers exactly this through SharedPreferences.OnSharedPreferenceChangeListener. The fragment already acts as the View.OnClickListener for all its rows. Letting it also implement the preference listener keeps all the wiring in one class, and adds nothing callers have to know about. The only change outsiders can notice is one more interface on the class declaration. Nothing else in the program refers to it. MainActivity still builds it with new SettingsFragment(), and tests still reach rootView and proRow the same way.

To avoid writing the defaults three times, I move the reading of the four switches and the tone row visibility into a private loadSwitchStates method. It carries the comment about missing keys defaulting to true for tone and notification and false for confirm-on-delete and dark theme. onCreateView keeps binding every switch and registering the click listener, then calls loadSwitchStates once all four switches are bound, so the first frame shows stored values exactly as before. The visibility rule appears three times today: in onCreateView, after the row click and after the switch click. It becomes a private updateNotificationRowVisibility. Both click branches call it in place of their copy of the if/else, with the same rule. The stored value decides, VISIBLE for true and GONE for false, with true as the default.

For registration I use onResume and onPause rather than onCreateView and onDestroyView. While the screen is not in front, nothing needs to move. Re-reading in onResume covers anything written during that time, whether the view was kept or not. onResume runs after onCreateView, so prefs and all switch fields are assigned before loadSwitchStates or the listener can touch them. onPause unregisters the listener before calling super. The preferences hold their listeners only weakly, but the fragment stays strongly held by its manager while registered. Dropping the listener on pause still stops updates from reaching a screen the user cannot see. It also avoids relying on that weak reference.

In onSharedPreferenceChanged I compare the key against the four keys the screen shows, and set the matching switch from this.prefs with the same default used at load time. For shownotification it also runs updateNotificationRowVisibility. Any other key is ignored. That includes isRateclicked, which the rate row writes to MyApplication.prefs and which this screen does not display. Newer platform versions report a clear() with a null key. In that case I simply run loadSwitchStates, so every switch falls back to its default.

One edge case is the echo of this screen's own writes. When a row click flips a switch and commits, the listener fires for that key too. The platform notifies synchronously when commit runs on the main thread, which is where clicks arrive. The listener then calls setChecked with the value the switch already holds. A SwitchCompat given its current state does nothing, and the switches here use click listeners, not checked-change listeners. So there is no loop, no second write and no second restart.

The dark theme row and switch still commit isDarkTheme and call AppUtils.restartApp, as before. If isDarkTheme is written from elsewhere, the listener only moves the switch. It does not restart the app. A restart is a heavy side effect that should stay tied to the user's own tap here. The theme itself will probably apply the next time the activity is recreated.

The clicks still update the tone row explicitly after their commit, even though the listener would usually do it too. That keeps the click paths correct on their own, whether or not the listener happens to be registered. The header comment and the prefs field comment get a sentence each about listening between onResume and onPause. The comment about notificationRow being tied to shownotification "below" stays true, since loadSwitchStates is called further down in onCreateView.

Going back to the examples under the new lines: if playnotificationtone goes from true to false while the screen is up, onSharedPreferenceChanged receives that key and toneSwitch turns off at once. If shownotification goes from true to false while the fragment is paused, nothing is listening. But onResume calls loadSwitchStates, so notificationSwitch shows off and notificationRow is GONE as soon as the screen returns. If the preferences are cleared, the null key path resets the tone and notification switches to on, confirm-on-delete and dark theme to off, and the tone row to VISIBLE.

A test should open the settings screen and write true for isConfirmOnDelete straight into the default preferences with commit. It should then assert that confirmDeleteSwitch is checked without any click. A second case should pause the fragment, commit false for shownotification, resume, and assert that the tone row is GONE and the notification switch is off. The existing checks on confirmOnDeleteRow, darkThemeRow, proRow and scheduleSnoozeInfoRow should pass unchanged, since those paths write and read the same keys as before.

@@ -4,7 +4,9 @@
  * each switch from its stored value, and registers this fragment as their click listener. Most
  * options come as a row and a switch that share a key: clicking the row flips the switch and
  * saves, while clicking the switch saves the state it has already toggled to. Other rows open the
- * store, share, email or rating pages, or a snooze dialog when unlocked.
+ * store, share, email or rating pages, or a snooze dialog when unlocked. Between onResume and
+ * onPause the fragment also listens on the preferences, so the switches and the tone row follow
+ * values written elsewhere, and on every resume all of them are read again.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
 import com.draritro.volumescheduler.MyApplication;
 import com.draritro.volumescheduler.R;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Found by the proTextView id; hidden once the app is unlocked.
      */
@@ -49,7 +52,7 @@
 
     /**
      * Default shared preferences of the main activity, assigned in onCreateView before any switch
-     * reads them.
+     * reads them. This fragment is registered as their change listener while it is resumed.
      */
     public SharedPreferences prefs;
 
@@ -102,20 +105,12 @@
             editor.putBoolean("shownotification", this.notificationSwitch.isChecked()).commit();
             // The tone row follows the value just written: false hides it with GONE, so it takes
             // no space.
-            if (this.prefs.getBoolean("shownotification", true)) {
-                this.notificationRow.setVisibility(View.VISIBLE);
-            } else {
-                this.notificationRow.setVisibility(View.GONE);
-            }
+            updateNotificationRowVisibility();
         } else if (id == R.id.notificationPriorSwitch) {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putBoolean("shownotification", this.notificationSwitch.isChecked()).commit();
             // Same visibility rule as the row click above.
-            if (this.prefs.getBoolean("shownotification", true)) {
-                this.notificationRow.setVisibility(View.VISIBLE);
-            } else {
-                this.notificationRow.setVisibility(View.GONE);
-            }
+            updateNotificationRowVisibility();
         } else if (id == R.id.showNotificationToneRow) {
             this.toneSwitch.setChecked(!this.toneSwitch.isChecked());
             SharedPreferences.Editor editor = this.prefs.edit();
@@ -195,25 +190,16 @@
         ((RelativeLayout)rootView.findViewById(R.id.showNotificationRow)).setOnClickListener(this);
         this.toneSwitch = (SwitchCompat)rootView.findViewById(R.id.notificationToneSwitch);
         this.toneSwitch.setOnClickListener(this);
-        // Missing keys default to true for the tone and notification settings, and to false for
-        // confirm-on-delete and dark theme.
-        this.toneSwitch.setChecked(this.prefs.getBoolean("playnotificationtone", true));
         this.notificationSwitch = (SwitchCompat)rootView.findViewById(R.id.notificationPriorSwitch);
         this.notificationSwitch.setOnClickListener(this);
-        this.notificationSwitch.setChecked(this.prefs.getBoolean("shownotification", true));
-        if (this.prefs.getBoolean("shownotification", true)) {
-            this.notificationRow.setVisibility(View.VISIBLE);
-        } else {
-            this.notificationRow.setVisibility(View.GONE);
-        }
 
         this.confirmDeleteSwitch = (SwitchCompat)rootView.findViewById(R.id.confirmOnDeleteSwitch);
         this.confirmDeleteSwitch.setOnClickListener(this);
-        this.confirmDeleteSwitch.setChecked(this.prefs.getBoolean("isConfirmOnDelete", false));
         ((RelativeLayout)rootView.findViewById(R.id.darkThemeRow)).setOnClickListener(this);
         this.darkThemeSwitch = (SwitchCompat)rootView.findViewById(R.id.themeSwitch);
         this.darkThemeSwitch.setOnClickListener(this);
-        this.darkThemeSwitch.setChecked(this.prefs.getBoolean("isDarkTheme", false));
+        // All four switches are bound now, so they and the tone row can take their stored values.
+        loadSwitchStates();
         ((LinearLayout)rootView.findViewById(R.id.shareRow)).setOnClickListener(this);
         ((LinearLayout)rootView.findViewById(R.id.rateusRow)).setOnClickListener(this);
         ((LinearLayout)rootView.findViewById(R.id.tellafriendRow)).setOnClickListener(this);
@@ -231,4 +217,64 @@
         versionTextView.setText(versionText + versionName);
         return this.rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Values may have been written while this screen was not in front, so every switch is read
+        // again before the listener takes over.
+        loadSwitchStates();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onPause() {
+        // No updates are needed while the screen is hidden; onResume reads everything again.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes made by the clicks on this screen arrive here too; setting a switch to the state
+        // it already has changes nothing, so they cause no second write or restart.
+        if (key == null) {
+            // A null key means the preferences were cleared, so every switch takes its default.
+            loadSwitchStates();
+        } else if (key.equals("playnotificationtone")) {
+            this.toneSwitch.setChecked(this.prefs.getBoolean("playnotificationtone", true));
+        } else if (key.equals("shownotification")) {
+            this.notificationSwitch.setChecked(this.prefs.getBoolean("shownotification", true));
+            updateNotificationRowVisibility();
+        } else if (key.equals("isConfirmOnDelete")) {
+            this.confirmDeleteSwitch.setChecked(this.prefs.getBoolean("isConfirmOnDelete", false));
+        } else if (key.equals("isDarkTheme")) {
+            // Only the switch follows; the app is restarted only when the theme is chosen here.
+            this.darkThemeSwitch.setChecked(this.prefs.getBoolean("isDarkTheme", false));
+        }
+    }
+
+    /**
+     * Sets every switch from its stored value and the tone row from shownotification.
+     */
+    private void loadSwitchStates() {
+        // Missing keys default to true for the tone and notification settings, and to false for
+        // confirm-on-delete and dark theme.
+        this.toneSwitch.setChecked(this.prefs.getBoolean("playnotificationtone", true));
+        this.notificationSwitch.setChecked(this.prefs.getBoolean("shownotification", true));
+        updateNotificationRowVisibility();
+        this.confirmDeleteSwitch.setChecked(this.prefs.getBoolean("isConfirmOnDelete", false));
+        this.darkThemeSwitch.setChecked(this.prefs.getBoolean("isDarkTheme", false));
+    }
+
+    /**
+     * Shows the tone row while shownotification is true, and hides it with GONE otherwise.
+     */
+    private void updateNotificationRowVisibility() {
+        if (this.prefs.getBoolean("shownotification", true)) {
+            this.notificationRow.setVisibility(View.VISIBLE);
+        } else {
+            this.notificationRow.setVisibility(View.GONE);
+        }
+    }
 }
